The right-hand popup list can show a row in the wrong form. Entries with an icon and entries without one use different row layouts, but a row made for one kind can be reused for the other. A text-only entry may then appear with an icon belonging to a different entry, and an icon entry may appear in the plain layout. Each entry should always appear in the layout meant for it, with its own icon or none, however rows get reused. Existing code that builds the adapter must keep working unchanged.

The adapter picks between two layouts while it builds a row: item_popup_right when the entry's drawable id is non-zero, item_popup_right1 when it is zero. That choice sits entirely inside the branch for a null view. When a used row is passed in, the code takes the holder from its tag and goes on, without asking which of the two layouts the row came from. The layout is therefore decided by whichever entry the row was first built for.

The underlying cause is that the adapter never tells its container that two kinds of row exist. BaseAdapter reports a single view type and returns type 0 for every position, so a list view puts all discarded rows in one pool and may offer any of them for any entry. That is the right default for a uniform list, and this list is uniform only when all its entries carry an icon or none do.

The icon step makes the mismatch visible. It runs only when the id is non-zero, so for a plain entry it is skipped and ward keeps whatever compound drawable it already has. Say a row was built for an entry with drawable id 0x7f020011 and is then offered for an entry whose id is 0. Under the present lines the view is not null, the old holder is used, the icon step does nothing, and the plain entry appears in item_popup_right with the earlier entry's icon.

The opposite case is quieter but also wrong. A row built from item_popup_right1 for an id of 0 is offered for the entry with 0x7f020011. The icon is loaded and set on the left of ward, so at a glance the row looks fine, but it sits in the plain layout, with whatever spacing that layout defines. Two icon entries in the same popup could then look different from each other, depending only on which row each was handed.

The smallest remedy would be to set a null compound drawable when the id is zero. I don't want to stop there. It removes the stale icon but leaves the plain entry in the icon layout and does nothing for the opposite case. It would also wipe any drawable that the plain layout might declare on ward itself. Clearing treats one symptom, whereas the real fault is that rows of two shapes are treated as interchangeable.

So I override getItemViewType and getViewTypeCount, which is how a list adapter declares its row kinds. An entry with a non-zero id is type 0, any other entry is type 1, and the count is 2. The numbers have to start at zero and stay below the count, because a list view uses them to index its pools; I note that beside the constants so nobody renumbers them casually. The rule is the same non-zero test the adapter applies now, so no entry changes its intended layout.

In getView I ask getItemViewType once and use the answer both for choosing the layout and for deciding whether to set an icon. If those places kept their own tests on the drawable id, they could drift apart from the declared type later on, and the same fault would come back in a less obvious form. With one source for the decision, the layout and the icon cannot disagree about an entry.

I also record the type in the holder and compare it before reusing a row. A well-behaved list view should never offer the wrong kind once the types are declared, but the adapter cannot enforce that on every container or on code that calls getView directly. The comparison costs one integer check. With the first example, the holder says 0, the plain entry asks for 1, and a fresh item_popup_right1 row is inflated with no icon set by the adapter. With the second, the holder says 1, the entry asks for 0, and item_popup_right is inflated. Rows of the matching kind are still reused as before.

This does not need a long, scrolling popup to matter. A list view sized to its content can build rows while measuring and pass them on during layout, so a short popup mixing both kinds may be affected too. A popup whose entries are all of one kind behaves as it does today: every holder type matches, and the only difference is that the container is told of a second type that never occurs.

MyCourseActivity builds this adapter with itself and a list of rights, and the constructor is left alone, so that call needs no change. What does differ for a container is the view type count, which goes from 1 to 2. A list view reads it when the adapter is set and copes with it, but a Spinner on newer platform versions rejects any adapter with more than one type. The popup is probably a list view; that is worth confirming at the place where the adapter is attached.

A test should build an adapter over one icon entry and one plain entry, then check that the types are 0 and 1 and that the count is 2. It should pass the row from the icon entry into getView for the plain entry and expect a different view whose ward has no left drawable, assuming the plain layout declares none. The reverse should also give a new view, this time with the icon set. Finally, offering a row to a second entry of the same kind should return that very row, so that the fix does not quietly turn off reuse.

@@ -1,7 +1,8 @@
 /*
  * Lists right-hand popup entries, choosing one of two row layouts by whether an entry carries a
  * drawable resource id (non-zero) or not. Each row shows the entry text, puts that drawable to the
- * left of the text, and hides the divider on the last row.
+ * left of the text, and hides the divider on the last row. The two layouts are separate view types,
+ * so a row is only reused for an entry of the same kind.
  */
 package com.evnotra.ynnb.adapter;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class PopupRightAdapter extends BaseAdapter {
+
+    /**
+     * The row kinds: an entry with a drawable and an entry with text only. A list view uses these
+     * as indexes, so they start at zero and stay below the count.
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Activity activity;
     private List<RightPopupVO> data = new ArrayList<>();
@@ -44,6 +53,27 @@
         return data.get(i);
     }
 
+    /**
+     * Tells which of the two row layouts an entry needs. An entry with a non-zero drawable id takes
+     * the icon layout, any other entry the plain one.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (data.get(i).getDrawable() != 0) {
+            return VIEW_TYPE_ICON;
+        } else {
+            return VIEW_TYPE_PLAIN;
+        }
+    }
+
+    /**
+     * Always counts both kinds, even when the current entries are all of one kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
@@ -52,16 +82,21 @@
     class ViewHolder {
         TextView ward;
         View split;
+        // The kind of entry the row was inflated for.
+        int viewType;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         RightPopupVO vo = data.get(i);
+        int viewType = getItemViewType(i);
         ViewHolder viewHolder;
-        if (view == null) {
-            // A non-zero drawable id inflates the icon layout and zero inflates the plain one;
-            // both must contain the ward and split views.
-            if (vo.getDrawable() != 0) {
+        // A row inflated for the other kind of entry has the wrong layout and may still carry an
+        // icon, so it is replaced instead of reused.
+        if (view == null || ((ViewHolder) view.getTag()).viewType != viewType) {
+            // The view type picks the icon layout or the plain one; both must contain the ward and
+            // split views.
+            if (viewType == VIEW_TYPE_ICON) {
                 view = LayoutInflater.from(activity).inflate(R.layout.item_popup_right, null);
             } else {
                 view = LayoutInflater.from(activity).inflate(R.layout.item_popup_right1, null);
@@ -70,6 +105,7 @@
             viewHolder = new ViewHolder();
             viewHolder.ward = (TextView) view.findViewById(R.id.ward);
             viewHolder.split = view.findViewById(R.id.split);
+            viewHolder.viewType = viewType;
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -86,7 +122,8 @@
         }
 
         // The drawable resource id is loaded and set as the left compound drawable of the text.
-        if (vo.getDrawable() != 0) {
+        // Plain rows need no clearing, because they are never reused from icon rows.
+        if (viewType == VIEW_TYPE_ICON) {
             Drawable drawable = activity.getResources().getDrawable(vo.getDrawable());
             drawable.setBounds(20, 0, drawable.getMinimumWidth() + 20, drawable.getMinimumHeight());
             viewHolder.ward.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
